The test base serves the config endpoint but keeps no record of the requests it answers. A test that changes `body` to steer the next fetch cannot tell whether that fetch has happened, or how many fetches the app made. It can only wait for a side effect such as a status text or a notification. When nothing is expected to change, such as checking that no refetch occurs, there is nothing to wait on.

Tests need a way to see which requests reached the endpoint, in order, and to wait until a given number have arrived. Everything the base does today must keep working as it does now.

The base class starts an `HttpServer` on the loopback address before each test and registers one context for `/admin/api/config.php`. The handler reads the volatile `status` and `body` fields on every request and writes them back. It then closes the exchange. Tests steer the app by assigning `body` between fetches, for example `body = json(true, 6, "T6", "B6")` and later `body = json(true, 7, "T7", "B7")`. The server itself is silent about what it received. After `startServer` and the context lambda, nothing remains of a request except its response.

This leaves a real gap in what tests can observe. Every wait today goes through `waitFor`, which pumps the main looper until a condition on app state holds, for at most ten seconds. That works when the fetch produces something visible, such as the status line reading "配置已更新" or a notification being posted. It does not work when the interesting fact is the fetch itself.

Some questions have no visible answer in app state. Did the app contact the server at all after a cached config was loaded? Did reopening the screen trigger a second request? Did a change to `body` get picked up because a new request arrived, or was it simply never read? A test cannot currently assert that the app fetched exactly once, and it cannot wait for "the next fetch" without also knowing what that fetch will change on screen.

The smallest addition that answers all of these is a log of received requests kept on the base. Each entry holds the request method and URI, so a fetch reads as "GET /admin/api/config.php". A count alone would answer "how many" but not "what". The method and URI cost nothing extra to capture from the `HttpExchange`, and they let a test confirm the app asked for the right path with no stray query. I am deliberately not recording headers or request bodies. The app sends a plain fetch, and a log of headers would invite tests to pin down details the app does not promise.

The log has to be safe to write from the server's handler thread while the test thread reads it. The existing fields already deal with this by being volatile. A list, though, needs a thread-safe collection, not just a volatile reference. `CopyOnWriteArrayList` fits well. Writes are rare, at one per fetch, and reads come often from the polling loop in `waitFor`. Iterating or calling `size()` never needs a lock and never throws a concurrent-modification error. `List` is already imported, so the only new import is the concurrent class. I make the field `final`, and package-private like `status` and `body`, so subclasses in the same package read it directly.

Where the handler records the request matters. I put the append at the very top of the lambda, before the body is read and before `sendResponseHeaders`. The entry then means "the endpoint received this request", whatever `status` is set to. Recording after `exchange.close()` would drop the entry whenever writing the response fails, for instance if the client has already hung up. A failing fetch is exactly the case where a test most wants to know the request arrived. The cost is that an entry can appear slightly before the client has the response. That does not matter, because tests already follow a fetch with a `waitFor` on the app's reaction.

Waiting is the other half of the feature. `waitFor` is static and takes a `BooleanSupplier`. The request log is per instance, so the helper is an instance method that delegates to `waitFor` with the condition `requests.size() >= count`. It returns the size seen when it stops. Because `waitFor` returns silently on timeout, returning the size lets a caller write a single `assertEquals` on the result. Reading the list in the assertion afterwards works just as well. Using `>=` rather than `==` matters, since the app may fetch again while the looper is being pumped. An exact match could be skipped past and the wait would run the full ten seconds. Pumping the main looper inside the wait is also deliberate. Many fetches are started by main-thread work such as an activity starting up or a worker being scheduled, and they only happen if the looper runs.

To wait for "the next fetch" after changing `body`, a test passes `requests.size() + 1`, taken before the action that should cause it. I considered a dedicated "await next" helper that remembers the previous size internally. That would need hidden state that tests could get out of step with. Passing the target count is explicit and reads clearly at the call site.

Reset between tests needs no code. JUnit 4 builds a fresh instance of the test class for every test method, so the field initializer gives each test an empty list. The server is also new per test, so no request from an earlier test's server can land in a later test's log. This matches how `status` and `body` already start at 200 and "{}" for every test.

Here is one example of the difference. Take a test that starts the host, opens the main activity and grants permission, with `body = json(true, 3, "T", "B")`. Under the present lines, the only evidence of the fetch is the status line changing. If the app happened to fetch twice, nothing would show it. Under the new lines, `requests` reads ["GET /admin/api/config.php"] after the first fetch, and `waitForRequests(1)` returns 1. A second fetch would make the list two entries long, and an assertion on `requests.size()` would catch it.

A second example: a test serves `status = 500`. Today the test can only observe that the status line did not become "配置已更新", which is also what it would see if no request were made at all. With the log, `waitForRequests(1)` returns 1 and confirms that the request really reached the server.

Nothing existing changes behaviour. The response bytes, status and content length are written exactly as before, and the property is set and cleared at the same points. The static helpers keep their signatures, and `json`, `view`, `notifications` and `grantAsUser` are untouched, so every current call in the push and config manager tests compiles and behaves the same. The comments that describe the base at the top of the file and on the class should now also mention that requests are recorded. Otherwise they undersell what the class provides.

A test that exercises this should pin down three things. A single screen open produces exactly one "GET /admin/api/config.php" entry. Changing `body` and triggering a refresh makes `waitForRequests(before + 1)` reach the new count and serve the new body. A non-200 `status` still yields a logged entry. Those cases fix the meaning of an entry as "received" and keep the wait honest about the ten-second limit.

@@ -1,8 +1,10 @@
 /*
  * Gives each Robolectric test a local HTTP server for the config endpoint and passes its URL
  * through the zenvoro.config.url system property. Tests set status and body between calls to steer
- * the next response. The static helpers set up the app host, answer the permission prompt, pump
- * the main looper, read posted notifications and reach the main screen's views.
+ * the next response. Every request the endpoint receives is recorded as its method and URI, so a
+ * test can count fetches and wait for the next one. The static helpers set up the app host, answer
+ * the permission prompt, pump the main looper, read posted notifications and reach the main
+ * screen's views.
  */
 package cc.zenvoro.app;
 
@@ -35,10 +37,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
- * Serves the config endpoint on the loopback address; holds the host's part that RunApp shares.
+ * Serves the config endpoint on the loopback address and records the requests it receives; holds
+ * the host's part that RunApp shares.
  */
 public abstract class AppTestBase {
 
@@ -49,6 +53,12 @@
      */
     volatile int status = 200;
     volatile String body = "{}";
+    /**
+     * Requests received by the config endpoint in arrival order, each as method and URI, such as
+     * "GET /admin/api/config.php". A copy-on-write list because the handler thread appends while
+     * the test thread reads; JUnit makes a new instance per test, so each test starts empty.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -57,6 +67,9 @@
         // backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/admin/api/config.php", exchange -> {
+            // Recorded on arrival, before the response is written, so a request still counts when
+            // the status is an error or the client goes away before reading the reply.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // The body is read on each request, so a change made by a test applies to the next
             // fetch.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -121,6 +134,18 @@
         }
     }
 
+    /**
+     * Runs the main looper until the endpoint has received at least count requests, for ten
+     * seconds at most, and returns the number received by then. To wait for the next fetch, pass
+     * requests.size() + 1 taken before the action that should cause it.
+     */
+    int waitForRequests(int count) throws InterruptedException {
+        // At least rather than exactly, so an extra fetch during the wait cannot be stepped over;
+        // like waitFor it returns silently on timeout, so callers assert on the result.
+        waitFor(() -> requests.size() >= count);
+        return requests.size();
+    }
+
     static List<Notification> notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
